When the user refuses the camera permission in the avatar sheet, the app only logs a warning. Once the system stops showing its permission dialog, tapping the camera button does nothing visible, and the user cannot tell why.

After an earlier refusal, the sheet should explain why the camera is needed before the system asks again. When the system reports a refusal without allowing a rationale, the sheet should offer to open the application's settings, and open the camera directly if access has been granted on return. An open question should survive rotation. Taps with permission already granted must behave as today.

The camera button leads to launchCamera, which has two outcomes today. If hasPermission returns true for Manifest.permission.CAMERA, it launches cameraLauncher. Otherwise it launches cameraPermissionLauncher, and the answer arrives in handleCameraPermissionResult. A grant goes back to launchCamera, but a refusal only writes a warning through Timber. The KDoc says as much: a refusal only logs, and the sheet stays open.

That is tolerable after a single refusal, because the next tap can bring up the system dialog again. It stops working once Android treats the refusal as final. From then on the permission request returns at once with false and shows no system UI. The user taps the camera button, the request fails silently, a line goes to the log, and the screen does not change. The button looks broken, although the user can still fix the situation in the system settings.

The information needed to do better is already at hand. handleCameraPermissionResult checks shouldShowRequestPermissionRationale, but it uses the answer only to choose between log messages. When a request has been refused and that method returns false, another request is unlikely to help, so this is the right moment to point to the settings. When it returns true before a request, the user has refused earlier and Android recommends an explanation first.

I therefore want two questions with the same shape: a message, an action button and a cancel button. A small private enum, CameraPrompt, holds the texts, with RATIONALE for the explanation and SETTINGS for the way out of a final refusal. A single function, showCameraPrompt, builds the dialog for either value, and onPromptAccepted decides what the action button does. With separate dialog code for each case, restoring a question after rotation would need two paths as well.

I considered placing the explanation inside the sheet itself. That would need new views in the layout and probably a change to its generated binding, which is more than this problem requires. The platform AlertDialog needs only a context, and when it is cancelled the sheet is still there underneath. I keep the texts in Russian next to the code, as the log messages already are. Moving them to string resources is a reasonable later step if the application is translated.

Take a user who has refused for good. hasPermission is false and shouldShowRequestPermissionRationale is false, so a tap launches the request and isGranted comes back as false. Under the present code the only effect is the warning "Пользователь запретил доступ к камере". Under the new code the same warning is logged, and then the SETTINGS question appears with the button "Открыть настройки".

Now take a user who has refused once. hasPermission is false and shouldShowRequestPermissionRationale is true. Today a tap goes straight to the system dialog. With the new code the tap shows the RATIONALE question, and only its "Продолжить" button launches cameraPermissionLauncher. Cancelling asks the system nothing, which matters because another refusal there may be the final one. I deliberately show nothing extra immediately after that first refusal: the user has just said no, and the explanation can wait for the next tap.

There is one ambiguous case. On recent Android versions, closing the very first system dialog without choosing also gives isGranted false and a false rationale, exactly like a final refusal. I cannot separate the two from these values alone, so the SETTINGS message is worded to be true in both: access has not been given, and it can be enabled in the settings. A user who cancels that question can still tap the camera button and will normally get the system dialog again.

For the trip to the settings I prefer an activity-result launcher over a plain startActivity, because its callback tells me when the user comes back. The callback ignores the result code, since the settings screen does not report what the user changed there, and checks hasPermission instead. If access is now granted, it opens the camera, so the original tap is completed. If not, it does nothing, because asking again straight after the user has left the settings would be a nag. It must not call launchCamera for that reason, as launchCamera would start a new request.

The new launcher has to be a field initializer like the others, because registerForActivityResult must be called before the fragment is started. I put it after galleryLauncher, so the existing registrations keep their order. The comment that speaks of three launchers becomes wrong with a fourth one, so I drop the number. Some devices may have no screen for ACTION_APPLICATION_DETAILS_SETTINGS, so an ActivityNotFoundException is caught and logged rather than allowed to crash the sheet.

Rotation needs care, because a plain AlertDialog is not restored by the fragment and would leak its window if left open. onDestroyView dismisses it, and onSaveInstanceState stores the name of the open question. A question that has already been answered must not return, so I save the name only if the dialog is still showing, or if a restored question has not been put on screen yet. The check promptDialog?.isShowing != false covers both situations.

The moment of restoring matters too. In onViewCreated the bottom sheet's own window is not shown yet, since a dialog fragment shows it in onStart. A question opened that early would end up beneath the sheet. So onViewCreated only reads the saved name into openPrompt, and onStart shows the question after super.onStart(). The condition promptDialog == null keeps an ordinary return from the background from opening a second copy, and it also stops an answered question from reappearing when the user comes back from the settings.

Nothing changes for the code that opens the sheet. AccountSettingsActivity creates it with newInstance() and shows it through supportFragmentManager, and newInstance() and TAG both stay as they are. With the permission already granted, launchCamera still goes directly to cameraLauncher.launch(null), and launchGalleryPicker is not involved at all.

Tests should pin down the branch taken for each pair of permission and rationale values. Without permission and with a true rationale, a tap must show the explanation and launch no request until it is accepted. A refused request with a false rationale must show the settings question. Returning from the settings must open the camera when access is granted and stay quiet otherwise. Finally, recreating the fragment with an open question should show that question exactly once above the sheet, while recreating it after the question was cancelled should show none.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom sheet that lets the user pick an avatar from the camera or the gallery, and then
  * hands the chosen image on. Both buttons start activity-result launchers, and the camera path
- * first checks the camera permission. Either result, when it is not null, goes to
+ * first checks the camera permission. When it is missing, the sheet can explain why it is needed or
+ * lead to the application settings. Either result, when it is not null, goes to
  * handleSelectedImage. That method posts the image URI string as a fragment result, starts the
  * avatar processing and upload, and closes the sheet.
  */
 package com.valsavo.client.modules.settings.app.account
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -47,16 +52,33 @@
 
     private val userInteractor: UserInteractor by Di.inject()
 
+    /** The last question asked about the camera permission, and the dialog that shows it. */
+    private var openPrompt: CameraPrompt? = null
+    private var promptDialog: AlertDialog? = null
+
+    private enum class CameraPrompt(val message: String, val action: String) {
+        RATIONALE(
+            "Чтобы сделать фото для аватара, приложению нужен доступ к камере",
+            "Продолжить"
+        ),
+        SETTINGS(
+            "Доступ к камере не предоставлен. Его можно включить в настройках приложения",
+            "Открыть настройки"
+        )
+    }
+
     companion object {
 
         const val TAG = "ChooseAvatarStorageFragment"
+
+        private const val KEY_OPEN_PROMPT = "openPrompt"
 
         fun newInstance() =
             ChooseAvatarStorageFragment()
     }
 
     /**
-     * All three launchers are registered as field initializers, because registerForActivityResult
+     * All launchers are registered as field initializers, because registerForActivityResult
      * has to be called before the fragment reaches the started state.
      */
     private val cameraPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
@@ -77,6 +99,12 @@
         onGalleryResult(uri)
     }
 
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onAppSettingsResult()
+    }
+
     private fun initUi() {
         binding.galleryPhoto.isVisible = true
         binding.cameraPhoto.setOnClickListener(::onCameraClicked)
@@ -85,14 +113,16 @@
 
     /**
      * A grant calls launchCamera again, which now passes the permission check and opens the
-     * camera. A refusal only logs a warning, with one message for each rationale state, and the
-     * sheet stays open.
+     * camera. A refusal logs a warning, with one message for each rationale state, and the sheet
+     * stays open. When no rationale is allowed, another request may show nothing at all, so the
+     * user is offered the application settings.
      */
     private fun handleCameraPermissionResult(isGranted: Boolean) {
         when {
             isGranted -> launchCamera()
             !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
                 Timber.w("Пользователь запретил доступ к камере")
+                showCameraPrompt(CameraPrompt.SETTINGS)
             }
 
             else -> {
@@ -125,12 +155,41 @@
 
     /**
      * The camera button also comes here, so both taps and permission grants pass the same check.
+     * After an earlier refusal the reason is explained before the system asks again.
      */
     private fun launchCamera() {
-        if (hasPermission(Manifest.permission.CAMERA)) {
-            cameraLauncher.launch(null)
-        } else {
-            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        when {
+            hasPermission(Manifest.permission.CAMERA) -> cameraLauncher.launch(null)
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                showCameraPrompt(CameraPrompt.RATIONALE)
+
+            else -> cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun showCameraPrompt(prompt: CameraPrompt) {
+        promptDialog?.dismiss()
+        openPrompt = prompt
+        promptDialog = AlertDialog.Builder(requireContext())
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.action) { _, _ -> onPromptAccepted(prompt) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onPromptAccepted(prompt: CameraPrompt) {
+        when (prompt) {
+            CameraPrompt.RATIONALE -> cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            CameraPrompt.SETTINGS -> openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "Не удалось открыть настройки приложения")
         }
     }
 
@@ -154,6 +213,16 @@
         }
     }
 
+    /**
+     * The settings screen does not report what was changed, so the permission is checked again.
+     * Without it nothing happens, and the user is not asked a second time.
+     */
+    private fun onAppSettingsResult() {
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            cameraLauncher.launch(null)
+        }
+    }
+
     override fun onBackPressed() {
         dismiss()
     }
@@ -161,5 +230,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        openPrompt = savedInstanceState?.getString(KEY_OPEN_PROMPT)?.let { CameraPrompt.valueOf(it) }
+    }
+
+    /**
+     * A restored question is shown only here, because the sheet's own window appears in
+     * super.onStart() and would otherwise cover it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (promptDialog == null) {
+            openPrompt?.let { showCameraPrompt(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (promptDialog?.isShowing != false) {
+            outState.putString(KEY_OPEN_PROMPT, openPrompt?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroyView()
     }
 }
